IxmeRixContent does too many things at once. The screen's composable looks up its view model, chooses creation extras, checks the shared preferences and fills the array of provided values, all inline in one long body. The magic number 1 means "look the view model up yourself", and it appears both where onCreate calls the method and in the bit test that reads it. That makes it hard to see what the screen actually does. It is also easy for the two sides to drift apart. I want the content function to read as a short sequence of steps, with exactly the same behaviour and call order as today.

The composable entry point IxmeRixContent works in three stages, and today they are tangled together in one method body.

In the first stage, if bit 0 of defaults is set, it calls startedComposer.e(895380160) and fetches a ViewModelStoreOwner through e4.a_2.a. A null owner makes it throw an IllegalStateException. Otherwise it builds a Hilt factory and calls startedComposer.e(1729797275). It then picks creation extras: m() on an androidx.lifecycle.k owner, checked with l_2.f, or d4.a_2.a_3.b for any other owner. Finally it obtains the view model through m_2.a.

In the second stage it builds a navigation controller and hands the view model's effects to HandleEffects.

In the third stage it fills a five-slot u1_2 array by index. One slot needs the sharedPreferences field, so that field is read into a local and checked inline with l_2.m and throw null. The array is then passed to j0_2.a, and the recompose scope gets an IxmeRixContentUpdate.

None of this is wrong. The problem is that the method mixes "how a view model is found" and "which locals this screen provides" with "what the screen does". The defaults bit is also spelled as a bare 1 in two places: the test (defaults & 1) and the literal passed from onCreate. A reader has to line these up by hand, and comments carry all the meaning.

I plan to split the body along those lines. A private static resolveViewModel(i_2) will hold the owner lookup, the null check, the factory, the two composer markers and the m_2.a call. A private static creationExtrasOf(ViewModelStoreOwner) will hold the instanceof branch. A private static provideLocals(IxmeRixActivity, y_2) will return the five provided values as an array initializer instead of index-by-index assignments. A private instance requireSharedPreferences() will own the null check on the field.

The bit gets a name: a private static final int DEFAULT_VIEW_MODEL = 1. Both the test in IxmeRixContent and the literal in onCreate will use it. After that, the content method reads as: resolve the view model if asked, make the navigation controller, handle effects, provide the locals, attach the update.

I considered a smaller step: only hoist the creation-extras branch and leave everything else inline. That would shorten the method, but the lookup would still sit inline, bracketed by composer marker calls that have nothing to do with the screen itself.

I also considered making provideLocals an instance method. It would be tidy, but IxmeRixContent is static and receives the activity as a parameter. Passing the activity explicitly keeps the helpers in the same shape as the method that uses them.

The signature of IxmeRixContent must not change. The recompose update calls it with activity, viewModel, the composer, a9.b0_2.b0(changed | 1) and defaults. Injection assigns sharedPreferences directly, so the field stays public and keeps its name. The class name and finish() are untouched.

The main thing to preserve is the order of effects. Composer calls are order-sensitive, and the exceptions fire at specific points.

Inside resolveViewModel, e(895380160) still comes first, then the owner lookup and its null check, then the factory, then e(1729797275). The creationExtrasOf call sits in the argument list of m_2.a, so it runs after e(1729797275), exactly where the inline branch ran before. The exception text is unchanged; I drop only the redundant toString() on a string literal.

In provideLocals, Java evaluates array initializer elements left to right. So mainNavLocal.b(navController) is still computed before the shared preferences check, as it was when slot 0 was assigned first. For FeatureLocals.themeLocal.b(...), the receiver is read before the argument is evaluated. That matches the old code, where themeLocal was read into a local before the null check.

provideLocals appears as the first argument to j0_2.a, so it is still evaluated before u6.b_2.C creates the IxmeRixProviderContent lambda. It also still runs after HandleEffects. If sharedPreferences is null, execution still ends at l_2.m("sharedPreferences") and throw null before j0_2.a runs, so the comment on the field stays true.

With the t1_2 local gone, its import is no longer used, and I drop it in the same change.

Two examples show the behaviour is unchanged.

First, the call from onCreate: a null view model, changed 64 and defaults 1. Today 1 & 1 is 1, so the lookup runs and viewModel becomes the resolved instance. Afterwards, 1 & DEFAULT_VIEW_MODEL is 1, resolveViewModel runs the same calls in the same order, and viewModel gets the same instance. The update then receives that instance with defaults still 1, so a recomposition repeats the lookup in both versions.

Second, a caller passing defaults 0 with a non-null view model. Both versions skip the lookup entirely, and the two composer markers are never emitted. If that caller passed null with defaults 0, both versions throw a NullPointerException at viewModel.getEffects().

The comments move with the code. The one about the null owner and the one about creation extras become javadoc on the helpers. The comment above the bit test now names DEFAULT_VIEW_MODEL instead of a bare bit. The comment in onCreate now says the call passes defaults DEFAULT_VIEW_MODEL, which is 1. The header comment describes behaviour that is unchanged, so it can stay as it is.

A test should pin down three things.

First, with defaults 1 and a ViewModelStoreOwner in scope, the view model comes from the Hilt factory, with the owner's own extras when it is androidx.lifecycle.k and the fallback extras otherwise. Second, with no owner in scope, the same IllegalStateException message appears. Third, with sharedPreferences left null, the content fails before anything is provided, while an injected instance leads to a ThemeModeStore over that same SharedPreferences. A recomposition through the update path should keep resolving the view model, because defaults keeps bit 0.

@@ -40,7 +40,6 @@
 import r0.h_2;
 import r0.i_2;
 import r0.j0_2;
-import r0.t1_2;
 import r0.u1_2;
 import r0.x1_2;
 
@@ -57,52 +56,24 @@
      */
     public SharedPreferences sharedPreferences;
 
+    /** Bit of the defaults mask that asks IxmeRixContent to look up its own view model. */
+    private static final int DEFAULT_VIEW_MODEL = 1;
+
     public static final void IxmeRixContent(IxmeRixActivity activity, IxmeRixViewModel viewModel, h_2 composer, int changed, int defaults) {
         activity.getClass();
         i_2 startedComposer = composer.p(1246552240);
-        // Bit 0 of defaults decides whether the view model argument is replaced: defaults 1 gives
-        // 1 & 1 = 1 and a lookup, while defaults 0 keeps the caller's view model.
-        if ((defaults & 1) != 0) {
-            startedComposer.e(895380160);
-            ViewModelStoreOwner owner = e4.a_2.a(startedComposer);
-            // A null owner ends here with IllegalStateException, so the lookup needs an owner in
-            // scope.
-            if (owner == null) {
-                String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                throw new IllegalStateException(message);
-            }
-            ck.c_2 factory = NavBackStackEntryHiltKt.createHiltViewModelFactory(owner, startedComposer);
-            startedComposer.e(1729797275);
-            d4.a_2 creationExtras;
-            // Owners that are androidx.lifecycle.k supply their own creation extras through m();
-            // any other owner falls back to d4.a_2.a_3.b.
-            if (owner instanceof androidx.lifecycle.k) {
-                creationExtras = ((androidx.lifecycle.k) owner).m();
-                l_2.f(creationExtras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-            } else {
-                creationExtras = d4.a_2.a_3.b;
-            }
-            viewModel = (IxmeRixViewModel) m_2.a(IxmeRixViewModel.class, owner, factory, creationExtras,
-                    startedComposer, false, false);
+        // The DEFAULT_VIEW_MODEL bit of defaults decides whether the view model argument is
+        // replaced: defaults 1 gives a lookup, while defaults 0 keeps the caller's view model.
+        if ((defaults & DEFAULT_VIEW_MODEL) != 0) {
+            viewModel = resolveViewModel(startedComposer);
         }
         c0_2$b traceMarker = c0_2.a_5;
         y_2 navController = z_2.K(new g0_2[0], startedComposer);
         // viewModel must be non-null here: with bit 0 of defaults clear and a null argument,
         // getEffects() throws NullPointerException.
         HandleEffectsKt.HandleEffects(viewModel.getEffects(), null, new FinishEffectHandler(activity), startedComposer, 8, 2);
-        u1_2[] providedValues = new u1_2[5];
-        providedValues[0] = MainNavLocal.mainNavLocal.b(navController);
-        t1_2 providableCompositionLocal = FeatureLocals.themeLocal;
-        SharedPreferences sharedPreferences = activity.sharedPreferences;
-        if (sharedPreferences == null) {
-            l_2.m("sharedPreferences");
-            throw null;
-        }
-        providedValues[1] = providableCompositionLocal.b(new ThemeModeStore(sharedPreferences));
-        providedValues[2] = FeatureLocals.featureNavigatorLocal.b(new RouteNavigator(navController));
-        providedValues[3] = FeatureLocals.intentNavigatorLocal.b(new ActivityNavigator(activity));
-        providedValues[4] = ParentActivityLocal.parentActivityLocal.b(activity);
-        j0_2.a(providedValues, u6.b_2.C(startedComposer, 1365435760, new IxmeRixProviderContent(activity)),
+        j0_2.a(provideLocals(activity, navController),
+                u6.b_2.C(startedComposer, 1365435760, new IxmeRixProviderContent(activity)),
                 startedComposer, 56);
         x1_2 scope = startedComposer.W();
         if (scope != null) {
@@ -110,6 +81,55 @@
             // view model rather than the null argument, while defaults still has bit 0 set.
             scope.d = new IxmeRixContentUpdate(activity, viewModel, changed, defaults);
         }
+    }
+
+    /**
+     * Looks up the IxmeRixViewModel from the nearest ViewModelStoreOwner with a Hilt factory. A
+     * null owner ends here with IllegalStateException, so the lookup needs an owner in scope.
+     */
+    private static IxmeRixViewModel resolveViewModel(i_2 startedComposer) {
+        startedComposer.e(895380160);
+        ViewModelStoreOwner owner = e4.a_2.a(startedComposer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ck.c_2 factory = NavBackStackEntryHiltKt.createHiltViewModelFactory(owner, startedComposer);
+        startedComposer.e(1729797275);
+        return (IxmeRixViewModel) m_2.a(IxmeRixViewModel.class, owner, factory, creationExtrasOf(owner),
+                startedComposer, false, false);
+    }
+
+    /**
+     * Owners that are androidx.lifecycle.k supply their own creation extras through m(); any other
+     * owner falls back to d4.a_2.a_3.b.
+     */
+    private static d4.a_2 creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof androidx.lifecycle.k) {
+            d4.a_2 creationExtras = ((androidx.lifecycle.k) owner).m();
+            l_2.f(creationExtras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
+            return creationExtras;
+        }
+        return d4.a_2.a_3.b;
+    }
+
+    /** Builds the five values provided around IxmeRixProviderContent, in provision order. */
+    private static u1_2[] provideLocals(IxmeRixActivity activity, y_2 navController) {
+        return new u1_2[] {
+                MainNavLocal.mainNavLocal.b(navController),
+                FeatureLocals.themeLocal.b(new ThemeModeStore(activity.requireSharedPreferences())),
+                FeatureLocals.featureNavigatorLocal.b(new RouteNavigator(navController)),
+                FeatureLocals.intentNavigatorLocal.b(new ActivityNavigator(activity)),
+                ParentActivityLocal.parentActivityLocal.b(activity)
+        };
+    }
+
+    private SharedPreferences requireSharedPreferences() {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        if (sharedPreferences == null) {
+            l_2.m("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences;
     }
 
     @Override
@@ -135,9 +155,9 @@
                     composer.x();
                 } else {
                     c0_2$b traceMarker = c0_2.a_5;
-                    // Passes a null view model, changed 64 and defaults 1, so IxmeRixContent
-                    // resolves the view model itself.
-                    IxmeRixActivity.IxmeRixContent(IxmeRixActivity.this, null, composer, 64, 1);
+                    // Passes a null view model, changed 64 and defaults DEFAULT_VIEW_MODEL (1), so
+                    // IxmeRixContent resolves the view model itself.
+                    IxmeRixActivity.IxmeRixContent(IxmeRixActivity.this, null, composer, 64, DEFAULT_VIEW_MODEL);
                 }
                 return jk.p_2.a;
             }
